The time tracker reports a minute change the same way whether one minute has passed or several hours have. A screen that refreshes step by step on each tick cannot tell a normal tick from a large forward gap, such as the device waking from sleep or the user setting the clock ahead. Backward jumps already get their own bit. Callers should be able to opt in to a forward-jump report by giving a gap size. With the option unset, flags must stay exactly as they are today. The flag values should also get public names.

Today `update` reads the current time, works out `minuteOfDay`, and sorts the reading into one of three outcomes. If `timeMillis` is below `lastTimeMillis`, it sets 5, the minute bit plus the backward bit. Otherwise, if the minute number differs from `lastMinuteOfDay`, it sets 1. Otherwise it sets nothing. A date change then adds 3 on top. So the only gap the flags can describe is a backward one. A forward move of one minute and a forward move of three hours within the same day both come out as plain 1.

That matters because the minute bit reads like "one tick passed". A caller that shifts a list by one row per tick, or that only checks whether the current ride has moved on, has no way to learn from the flags that it skipped a long stretch. The backward bit already exists for the mirror case, so a forward counterpart fits the shape of the class. Its absence is a gap in what the tracker reports.

I make this opt-in through a threshold in milliseconds, stored in a new field that defaults to zero. Zero or less means the check is off. Callers construct the tracker with `new TimeTracker()` and `new TimeTracker(context)`, and at least one of them reads `getChangeFlags()` directly. If a new bit could show up without being asked for, a caller that compares the flags for equality would change behaviour. With the default off, every existing caller gets bit-for-bit the same flags as before. A setter turns the check on, and a getter sits beside it. I considered a fixed built-in threshold instead. But what counts as "large" depends on the screen: a list that updates every minute might care about two minutes, while a reminder might only care about an hour. The single value belongs to the caller.

When a jump is detected, I set the minute bit along with the new bit, 1 | 8 = 9. This mirrors the backward branch, which sets 5 even when the minute number is unchanged. A caller that only tests the minute bit therefore still refreshes, and the new bit is purely extra information. The check sits as a new middle branch between the backward test and the plain minute test. It runs only when `timeMillis >= lastTimeMillis`, so the difference it computes is never negative. Like the backward branch, it also stores `minuteOfDay` into `lastMinuteOfDay`.

The first reading needs care. `lastTimeMillis` starts at `Long.MIN_VALUE` so that the first update never counts as going backwards. Subtracting `Long.MIN_VALUE` from a positive time overflows to a negative number, which would happen to compare as "not a jump". Relying on that by accident is fragile. The helper therefore checks explicitly that `lastTimeMillis` is not `Long.MIN_VALUE`, and it checks that the threshold is positive. The first update after either constructor can never report a forward jump. That is right, because there is no previous reading to jump from. The helper is called before `lastTimeMillis = timeMillis` runs, so it compares against the previous reading and not the current one.

The comparison is strict: the gap must be more than the threshold. With a threshold of 120000 ms, a gap of exactly 120000 is not a jump. That keeps "threshold" meaning "the largest gap still considered normal". Setting the threshold only affects later updates. It does not recompute the flags already stored, so `getChangeFlags` keeps returning what the last update found.

Here are two examples with the threshold set to 120000. The previous update was at 10:00:30 and the next is at 10:01:10 on the same day. The gap is 40000, so under both the present and new lines the result is 1. If the next update instead comes at 10:05:10, the gap is 280000. The present lines give 1; the new lines give 9. Across midnight, from 23:50 to 00:10 the next day, the present lines give 1 | 3 = 3. The new lines give 9 from the forward branch, and the date block then adds 3, for 11. With the threshold left at zero, all three cases give exactly what they give now.

Alongside this I give the bits public names: `CHANGE_MINUTE` 1, `CHANGE_DATE` 2, `CHANGE_BACKWARDS` 4 and `CHANGE_FORWARD_JUMP` 8. A fourth bit described only by a comment would make the magic numbers harder to follow. `update` then uses the names in place of the literals 1, 5 and 3. The values are unchanged, so the existing comments that speak of "sets 5" and "yields 1|3 = 3" stay true. The comment above `update` that lists the flags gets the new bit and the names.

The class header comment describes what each update reports, so it has to mention the new option. I add a sentence saying forward-jump reporting is off until a threshold is set, and what it reports once set. The statements about the Context constructor setting the minute and date bits stay true, because the first update never takes the jump branch.

Nothing changes in `getDayStart`, `getMinuteOfDay`, `getLastTimeMillis` or `toString`. The day-start rebuild still depends only on year and day of year. Forward jumps within one day leave `dayStart` alone. Jumps across days rebuild it exactly as before.

A test should pin several things. With no threshold set, a run of readings must give the same flags as today, including the first update's 3 and a backward reading's 5. With a threshold set, the first update must not carry bit 8. A gap equal to the threshold must give 1 without bit 8, and a gap one millisecond larger must give 9. A gap that crosses midnight must give 11. A backward reading must still give 5 and never 8. A threshold set to a negative value must behave like zero. Since the time comes from `UiUtils.currentTimeMillis(context)`, the test probably needs whatever hook that method already offers for fixing the clock; that still has to be checked.

@@ -3,7 +3,9 @@
  * changed since the previous update, and getChangeFlags returns those flags until the next update.
  * It also keeps a calendar for midnight of the current day, rebuilt whenever the date changes. The
  * Context constructor runs the first update, which sets the minute and date bits. After the
- * no-argument constructor, getDayStart returns null until update is called.
+ * no-argument constructor, getDayStart returns null until update is called. Reporting of forward
+ * jumps is off until a threshold is set; after that, an update that finds the clock more than the
+ * threshold ahead of the previous reading also sets the forward-jump bit.
  */
 package de.dorbefen.pendelbus.util;
 
@@ -15,6 +17,21 @@
 import java.util.GregorianCalendar;
 
 public class TimeTracker {
+
+    /** The minute of day changed since the previous update. */
+    public static final int CHANGE_MINUTE = 1;
+
+    /** The date changed; always reported together with CHANGE_MINUTE. */
+    public static final int CHANGE_DATE = 2;
+
+    /** The clock went backwards; always reported together with CHANGE_MINUTE. */
+    public static final int CHANGE_BACKWARDS = 4;
+
+    /**
+     * The clock moved forward by more than the forward-jump threshold; always reported together with
+     * CHANGE_MINUTE, and never while no threshold is set.
+     */
+    public static final int CHANGE_FORWARD_JUMP = 8;
 
     private final Calendar calendar;
 
@@ -36,6 +53,12 @@
      */
     private long lastTimeMillis = Long.MIN_VALUE;
 
+    /**
+     * Forward gap in milliseconds beyond which an update reports CHANGE_FORWARD_JUMP. Zero or less
+     * turns the check off, which is the default.
+     */
+    private long forwardJumpThresholdMillis;
+
     public TimeTracker() {
         calendar = new GregorianCalendar(AppTimeZone.timeZone);
     }
@@ -45,7 +68,21 @@
         update(context);
     }
 
-    // Change flags: 1 = minute changed, 2 = date changed, 4 = clock went backwards.
+    /**
+     * Sets how far, in milliseconds, the clock must move forward between two updates to be reported
+     * as a jump. Zero or less turns the check off. Takes effect from the next update.
+     */
+    public void setForwardJumpThreshold(long thresholdMillis) {
+        forwardJumpThresholdMillis = thresholdMillis;
+    }
+
+    public long getForwardJumpThreshold() {
+        return forwardJumpThresholdMillis;
+    }
+
+    // Change flags: CHANGE_MINUTE (1) = minute changed, CHANGE_DATE (2) = date changed,
+    // CHANGE_BACKWARDS (4) = clock went backwards, CHANGE_FORWARD_JUMP (8) = clock moved forward by
+    // more than the threshold, only while one is set.
     public int update(Context context) {
         changeFlags = 0;
         long timeMillis = UiUtils.currentTimeMillis(context);
@@ -56,10 +93,14 @@
         // is unchanged.
         if (timeMillis < lastTimeMillis) {
             lastMinuteOfDay = minuteOfDay;
-            changeFlags |= 5;
+            changeFlags |= CHANGE_MINUTE | CHANGE_BACKWARDS;
+        } else if (isForwardJump(timeMillis)) {
+            // Like a backward jump, a forward jump sets the minute bit too, giving 9.
+            lastMinuteOfDay = minuteOfDay;
+            changeFlags |= CHANGE_MINUTE | CHANGE_FORWARD_JUMP;
         } else if (minuteOfDay != lastMinuteOfDay) {
             lastMinuteOfDay = minuteOfDay;
-            changeFlags |= 1;
+            changeFlags |= CHANGE_MINUTE;
         }
         lastTimeMillis = timeMillis;
 
@@ -76,9 +117,16 @@
             dayStart.set(Calendar.MINUTE, 0);
             dayStart.set(Calendar.SECOND, 0);
             dayStart.set(Calendar.MILLISECOND, 0);
-            changeFlags |= 3;
+            changeFlags |= CHANGE_MINUTE | CHANGE_DATE;
         }
         return changeFlags;
+    }
+
+    private boolean isForwardJump(long timeMillis) {
+        // The first reading has no predecessor; skipping it also keeps the subtraction from
+        // overflowing.
+        return forwardJumpThresholdMillis > 0 && lastTimeMillis != Long.MIN_VALUE
+                && timeMillis - lastTimeMillis > forwardJumpThresholdMillis;
     }
 
     public Calendar getDayStart() {
